The title bar helpers in the base fragment let a screen put an image with a click action on the right side, but not text. The right text view already exists in the layout, yet a fragment that wants a "Save" or "Done" label has to fetch it and set visibility, text and listener by hand. Nothing keeps that text from showing together with the right image, and there is no way to clear the right side again. The right side should work like the title, showing text or an image but not both, and it should be possible to hide it.

The title bar support here is built from a set of helpers that each look up main_titlebar again, return quietly when it is absent, and then change the child views. For the centre of the bar the helpers already treat text and image as alternatives: setTitleBarText hides bar_title_img before showing bar_title_txt, and setTitleBarImg does the reverse. The right side has only half of that. setBarRightImg shows bar_img_right and setBarRightImgAction adds a click listener. The only access to the right text is getBarRightTxt, which returns the raw TextView and carries an UnusedDeclaration suppression because nothing in the class calls it.

So a fragment that wants a text action on the right has to repeat the pattern itself: find the view, make it visible, set the text, attach the listener. It also has to remember to hide the image if an earlier call showed one. setBarRightImg does not touch bar_txt_right at all, so if the text is showing, because the layout shows it or a fragment showed it by hand, an image call leaves both visible. bar_txt_right and bar_img_right probably sit in the same corner of the bar, so they would overlap.

I want the right side to follow the same rule as the title: showing one kind hides the other. That means two new helpers that mirror the image pair, one that shows text and one that shows text with a click listener. setBarRightImg also starts hiding the right text. Because of that last point, a caller that shows a right image while bar_txt_right is visible now sees the text disappear. I think that is the intended behaviour, and the task says so.

I considered making a single right-side helper that takes either a string or a drawable id, but the file already separates text and image into their own methods for the title, and a fragment that calls setBarRightImgAction today should find the text version alongside it with the same shape. So the new text helpers return the TextView, or null when there is no main_titlebar, the same way setBarRightImg returns its ImageView. The action variant checks main_titlebar itself before it dereferences the result, just as setBarRightImgAction does, so its chained call can never hit null.

On null handling I follow what the file already assumes. Once main_titlebar exists, setBarBackBtn and setBarRightImg treat their child views as present and would throw if they were missing. The new text helper assumes the same of bar_txt_right, which it is about to show. The view it only hides is different. setBarRightImg now hides the text and the text helper hides the image, and a layout could reasonably have a title bar with only one of the two. A crash there would break screens that work today, so those hide calls are guarded with a null check. The existing setBarRightImg call sites must keep behaving the same when bar_txt_right is absent.

Clearing the right side is the other gap. After setBarRightImgAction or the new text action, a fragment may want to take the action away again, for example when the screen moves into a state where it no longer applies. I add a helper that hides both right views when they exist and also drops their click listeners. That way a hidden view keeps no stale handler that could fire if something makes it visible again later. Like the other helpers it does nothing when main_titlebar is missing.

Since getBarRightTxt is now called from inside the class, its UnusedDeclaration suppression is no longer accurate, so I remove it. Its behaviour and signature stay the same, so subclasses that call it still compile. The getters for the left text and left button keep their suppressions because nothing here uses them yet.

Take a layout whose bar_txt_right is visible. Today, setBarRightImg with some drawable makes bar_img_right VISIBLE and leaves bar_txt_right VISIBLE, so both show. With the change, bar_txt_right goes GONE first, then the image shows. Now call the text action with "Save" and a listener. Today no helper does this. With the change, bar_img_right goes GONE, bar_txt_right becomes VISIBLE with the text "Save" and the listener, and the TextView is returned. If the layout has no main_titlebar, both new helpers return null and do nothing, and the clearing helper returns without touching anything.

A test should check the mutual exclusion in both directions: text after image leaves only the text visible, and image after text leaves only the image visible. It should check that the action helper's listener fires on a click of bar_txt_right, and that after clearing, both views are GONE and clicking them does nothing. It should also cover a title bar that has bar_img_right but no bar_txt_right, where setBarRightImg must still work without an exception, and the no-title-bar case returning null.

Nothing outside the right side of the bar changes. The title helpers, the back button, navigation and the loading dialog are untouched, and the existing abstract hooks that subclasses implement keep their signatures.

@@ -293,6 +293,11 @@
             return null;
         }
         mRightBarImg = getBarRightImg();
+        // The right side shows either text or an image, never both, as with the title.
+        mRightBarTxt = getBarRightTxt();
+        if (mRightBarTxt != null) {
+            mRightBarTxt.setVisibility(View.GONE);
+        }
         mRightBarImg.setVisibility(View.VISIBLE);
         mRightBarImg.setImageResource(imgResId);
         return mRightBarImg;
@@ -309,6 +314,40 @@
         return mRightBarImg;
     }
 
+    /**
+     * Shows text on the right side of the title bar and hides the right image, so the two never
+     * overlap.
+     *
+     * @param text text to show
+     * @return the right text view, or null when the layout has no main_titlebar
+     */
+    protected TextView setBarRightText(String text) {
+        mMainTitleBar = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (mMainTitleBar == null) {
+            return null;
+        }
+        mRightBarImg = getBarRightImg();
+        if (mRightBarImg != null) {
+            mRightBarImg.setVisibility(View.GONE);
+        }
+        // Once main_titlebar exists, the layout is assumed to also contain bar_txt_right.
+        mRightBarTxt = getBarRightTxt();
+        mRightBarTxt.setVisibility(View.VISIBLE);
+        mRightBarTxt.setText(text);
+        return mRightBarTxt;
+    }
+
+    protected TextView setBarRightTextAction(String text, View.OnClickListener listener) {
+        mMainTitleBar = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (mMainTitleBar == null) {
+            return null;
+        }
+        // Cannot be null here, since setBarRightText returns null only when the title bar is
+        // missing, which was checked above.
+        setBarRightText(text).setOnClickListener(listener);
+        return mRightBarTxt;
+    }
+
     protected void setTitleBarText(String title) {
         mMainTitleBar = (RelativeLayout) findViewById(R.id.main_titlebar);
         if (mMainTitleBar == null) {
@@ -381,7 +420,6 @@
         return mLeftBarBtn;
     }
 
-        @SuppressWarnings({"UnusedDeclaration"})
     protected TextView getBarRightTxt() {
         mMainTitleBar = (RelativeLayout) findViewById(R.id.main_titlebar);
         if (mMainTitleBar == null) {
@@ -407,6 +445,26 @@
         }
         mRightBarBtn = (Button) findViewById(R.id.bar_btn_right);
         return mRightBarBtn;
+    }
+
+    /**
+     * Hides the right text and the right image of the title bar and drops their click listeners.
+     */
+    protected void clearBarRight() {
+        mMainTitleBar = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (mMainTitleBar == null) {
+            return;
+        }
+        mRightBarTxt = getBarRightTxt();
+        if (mRightBarTxt != null) {
+            mRightBarTxt.setVisibility(View.GONE);
+            mRightBarTxt.setOnClickListener(null);
+        }
+        mRightBarImg = getBarRightImg();
+        if (mRightBarImg != null) {
+            mRightBarImg.setVisibility(View.GONE);
+            mRightBarImg.setOnClickListener(null);
+        }
     }
 
     protected void beginLoading() {
